In the list of available buses, every trip shows its free seats in the same plain way. A bus with two seats left looks just like one with forty, and a bus with none shows a bare 0 that is easily overlooked while scanning. Travellers should be able to tell at a glance which trips are filling up and which are full. Make the seat count stand out when five or fewer seats remain. When none remain, have the row say "Sold out" and look subdued. Trips with more seats, or with a seat value that is not a number, should look as they do today.

The adapter puts the value of getAvailableSeats into txtNoSeats exactly as it arrives, in the same manner as the duration and the departure and arrival times around it. Nothing looks at what the value means. Seats are different from those neighbours, though: a duration is only information, while a seat count decides whether the trip can be taken at all and how quickly the traveller has to act.

Three trips make the gap concrete. With "2" the seat view reads 2, and with "40" it reads 40, in whatever colour and weight the layout gives both. With "0" it reads 0, and the row is otherwise as bright as any other. AvailableBusesActivity hands the trips of the response body straight to this adapter, so full buses are probably among them whenever the service returns them; whether it ever does still has to be checked, but the row should be right if it does.

I want three states. Above five seats the row stays as it is. From one to five the number keeps its text but turns dark red and bold, so "2" still reads 2 and now catches the eye. At zero the text becomes "Sold out", in bold, and the whole row drops to half opacity, so that it recedes behind trips that can still be booked. The limit of five is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to adjust, next to the colour, the opacity and the wording.

Appending words to every count, such as "40 seats", would be the obvious alternative. I prefer not to: the row layout may already carry a label beside the number, and then every row would repeat itself. "Sold out" reads sensibly with or without such a label, and it appears only where the bare figure is at its weakest. Filtering full trips out is another possibility, but that hides information and changes what the list contains, which is a bigger decision than how a row looks.

The value has to be read as a number before it can be compared, and I don't want that step to put the display at risk. So the existing setText call stays first and unchanged, and the emphasis is applied afterwards on top of it. The helper receives the value through String.valueOf, which means a missing value reaches it as the text "null" rather than as a null reference. That text does not parse, the NumberFormatException is caught, and the helper returns with the view just as setText left it. A value such as "12+" takes the same path and still shows as 12+.

Surrounding spaces are trimmed before parsing, so " 3 " counts as three. A negative figure is not treated as sold out, since it more likely means the service has no proper count than that the bus is full; it keeps the plain display. The sold-out branch therefore tests for exactly zero, and the emphasis branch requires a value above zero as well as no more than the limit.

Row state is worth a thought, because colour, weight and opacity set on one row can leak into another when views are recycled. The class comment says that each getView call inflates a new row, so every row starts from the layout's own styling and the plain case needs no reset. If someone later introduces recycling here, the helper would have to restore the normal look as well, and I note that in its comment.

Colour alone is a poor signal for people who do not distinguish red well, which is why the low count is bold too, and why the full case relies on words and opacity. The bold style is built from the view's current typeface, so a font chosen in the layout is kept. The wording sits in the class as a constant, which keeps the change in one place; moving it to string resources is a reasonable step if the app is ever translated.

A test should pin the boundaries through the built row: "6" leaves text, colour and opacity alone, "5" and "1" keep their digits but gain the red and the bold, and "0" reads "Sold out" with an opacity of 0.5. It should also cover a missing value and one that is not a number, both of which must show what they show now without an exception. The class comment, which says the free seats are copied into the text view, needs to mention the two special cases.

@@ -1,12 +1,15 @@
 /*
  * Lists available bus trips, one row per AvailableTrip in the list given to the constructor. Each
  * getView call inflates a new row and copies the trip's name, bus type, free seats, duration,
- * departure and arrival times and net fare into its text views.
+ * departure and arrival times and net fare into its text views. A low number of free seats is
+ * emphasised, and a trip without free seats reads "Sold out" on a dimmed row.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ViewAvailableBusesAdapter extends ArrayAdapter<AvailableTrip> {
+    /** Highest number of free seats that is still emphasised as running low. */
+    private static final int FEW_SEATS_LIMIT = 5;
+    /** Dark red, used for the seat count of a trip that is nearly full. */
+    private static final int FEW_SEATS_COLOR = Color.rgb(198, 40, 40);
+    /** Shown in place of the seat count when no seat is free. */
+    private static final String SOLD_OUT_TEXT = "Sold out";
+    /** Opacity of the whole row when no seat is free. */
+    private static final float SOLD_OUT_ROW_ALPHA = 0.5f;
+
     private final Context context;
     ArrayList<AvailableTrip> baltranlist;
     /**
@@ -63,6 +75,7 @@
         txtBusName.setText(sh.getDisplayName());
         txtBusType.setText(sh.getBusType());
         txtNoSeats.setText(sh.getAvailableSeats());
+        markSeatAvailability(rowView, txtNoSeats, String.valueOf(sh.getAvailableSeats()));
         txtDuration.setText(sh.getDuration());
         txtDeparturetime.setText(sh.getDepartureTime());
         txtArivaltime.setText(sh.getArrivalTime());
@@ -77,4 +90,30 @@
 
         return rowView;
     }
+
+    /**
+     * Emphasises a low seat count and marks a full trip as sold out. Any other value, including
+     * one that is not a number, keeps the text and look it already has. The normal look is never
+     * restored here, so the row must be freshly inflated.
+     */
+    private void markSeatAvailability(View rowView, TextView txtNoSeats, String seats)
+    {
+        int freeSeats;
+        try {
+            freeSeats = Integer.parseInt(seats.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: leave the value as it was received.
+            return;
+        }
+
+        if (freeSeats == 0) {
+            txtNoSeats.setText(SOLD_OUT_TEXT);
+            txtNoSeats.setTypeface(txtNoSeats.getTypeface(), Typeface.BOLD);
+            rowView.setAlpha(SOLD_OUT_ROW_ALPHA);
+        } else if (freeSeats > 0 && freeSeats <= FEW_SEATS_LIMIT) {
+            // Bold as well as red, so that the hint does not depend on colour alone.
+            txtNoSeats.setTextColor(FEW_SEATS_COLOR);
+            txtNoSeats.setTypeface(txtNoSeats.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
